The request builders can put only one row into each table. The delivery list request selects exactly one delivery number. The goods movement request always books one line, and that line is always order item 00020. Posting a receipt for several items of one order, or looking up several deliveries at once, takes separate round trips today, or cannot be done at all for other order items. Both requests should accept several rows: several delivery numbers, and several order items each with its own quantity. The existing single-value calls must keep producing exactly the request they produce now.

SoapObjectItem is a flat structure. It pairs a names array with a values array and reports one property per value. A table is built by wrapping a row structure in a second SoapObjectItem whose only name is "item". setSoapObject_DELIVERY_GETLIST builds a single SIGN/OPTION/DELIV_NUMB_LOW range from its one string and wraps it that way as IT_VBELN. setSoapObject_ZBAPI_GOODSMVT_CREATE does the same with one goods item row under GOODSMVT_ITEM. That row has fixed material, plant, storage location, movement type and indicator, the quantity from the caller, the order number as PO_NUMBER, and the literal "00020" as PO_ITEM.

The structure itself is not limited to one row. A KvmSerializable may report several properties under the same name, and each is written as its own child element. So a table with n rows is a SoapObjectItem with n names, all "item", and n row values. What is missing is a way for callers to hand in more than one row, and a single place that builds such a wrapper. Right now every table repeats new String[]{"item"} by hand.

I will add a private helper, createTable, that takes the row objects, fills a names array of the same length with "item" using Arrays.fill, and returns the wrapper. This needs an import of java.util.Arrays next to Hashtable. The helper stays private and does nothing beyond that. ET_DELIVERY_ITEM keeps its current literal construction, because it is an output placeholder rather than a table the caller fills, and there is no reason to touch it.

For the delivery list I add an overload taking a String array of delivery numbers. It builds one range row per number, in array order, and passes the rows through createTable. The existing signature with a single String stays and only delegates with a one-element array. The program calls item.setSoapObject_DELIVERY_GETLIST(request, requestParams[0]), which resolves to the String overload exactly as before.

I considered turning the parameter into varargs instead. That would compile for that call as well. But an explicit array overload keeps the old method signature unchanged, and it keeps the one-value call obviously identical to today's.

The goods movement gets the same treatment. A new overload takes the order number and date as before, plus parallel arrays of quantities and order items, and it builds one row per index. Only ENTRY_QNT and PO_ITEM vary per row. PO_NUMBER stays the shared order number, and the other five fields stay the literals they are now. Keeping the fixed values fixed matters: widening them would change what a plain call sends, and the task does not ask for that. The old four-argument method delegates with new String[]{quantity} and new String[]{"00020"}. The program's ZBAPI_GOODSMVT_CREATE call therefore still produces the same GOODSMVT_CODE, GOODSMVT_HEADER and a single GOODSMVT_ITEM row with PO_ITEM 00020. The comment above the row construction currently says the order item is fixed, so it has to be rewritten to say that the quantity and the order item vary per row.

Edge cases come from the arrays. An empty delivery array would produce an IT_VBELN table with no rows. That no longer restricts the selection to anything the caller named, which is almost certainly not what an empty call means. So the overload throws IllegalArgumentException before it adds anything to the SoapObject, and the caller's request is left untouched. For the goods movement, an empty quantities array, or arrays of different lengths, would either book nothing or pair quantities with the wrong items. The overload rejects both the same way, again before the first addProperty. Both checks sit at the top of their methods so that no partial request is ever built.

A null entry inside either array is not new. Today a null single value already fails later, in getPropertyInfo, where getClass is called on each value, and the comment in getPropertyInfo says values must be non-null. I leave that behaviour alone rather than add a separate guard.

Here is a concrete case. Under the present code, a call with delivery "80000001" yields IT_VBELN containing one item element with SIGN "I", OPTION "EQ", DELIV_NUMB_LOW "80000001". Under the new code the same call yields exactly that. Calling the array overload with "80000001" and "80000002" yields IT_VBELN with two item elements, the first with low bound 80000001 and the second with 80000002, and IS_DLV_DATA_CONTROL and ET_DELIVERY_ITEM as before. For goods, order "4500000001", date "20240102" and quantity "5" give today one item row with ENTRY_QNT "5", PO_NUMBER "4500000001" and PO_ITEM "00020", and the new code gives the same. With quantities "5" and "3" and order items "00010" and "00020", there are two item rows carrying 5 with 00010 and 3 with 00020, both under PO_NUMBER 4500000001.

setSoapObject_WS_DELIVERY_UPDATE is left as it is. It sends one delivery by design, through scalar DELIVERY and VBKOK_WA fields, and has no table to widen. The class comment currently says each table is an item wrapper around a row structure. That becomes misleading once tables can hold several rows, so I reword it to say that each row structure gets its own item element.

Tests should fix the following. The single-value methods produce property counts and values identical to the current ones: one item under IT_VBELN and one under GOODSMVT_ITEM, with PO_ITEM 00020. The array overloads produce one item per entry, in order, each named "item". An empty delivery array, an empty quantities array and mismatched quantity and order item lengths all throw IllegalArgumentException and leave the passed SoapObject with no properties added. These can be checked on the SoapObject and the SoapObjectItem values directly, through getPropertyCount, getProperty and getPropertyInfo, without any server.

@@ -2,11 +2,12 @@
  * Builds ksoap2 request bodies for three remote functions by adding properties to a SoapObject
  * supplied by the caller. SoapObjectItem is a general KvmSerializable structure built from
  * parallel arrays of names and values. Values may be strings or further SoapObjectItems, which
- * nest as child elements, so each table is an item wrapper around a row structure. The inner
+ * nest as child elements, so each table wraps its row structures in one item element each. The inner
  * classes are non-static, so they are created through a SoapItem instance.
  */
 package com.allevel.mobileERPAPI;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -56,17 +57,34 @@
 
     }
 
+    /**
+     * Wraps the given row structures in a table, one item element per row, in array order.
+     */
+    private SoapObjectItem createTable(Object[] rows) {
+        String[] names = new String[rows.length];
+        Arrays.fill(names, "item");
+        return new SoapObjectItem(names, rows);
+    }
+
     public SoapObject setSoapObject_DELIVERY_GETLIST(SoapObject soap, String value) {
+        return setSoapObject_DELIVERY_GETLIST(soap, new String[]{value});
+    }
+
+    public SoapObject setSoapObject_DELIVERY_GETLIST(SoapObject soap, String[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one delivery number is required");
+        }
         SoapObjectItem dataControl = new SoapObjectItem(new String[]{"ITEM"},
                 new String[]{"X"});
         soap.addProperty("IS_DLV_DATA_CONTROL", dataControl);
-        // A one-row selection range whose low bound is the given delivery number, wrapped in an
-        // item element to form the IT_VBELN table.
-        SoapObjectItem range = new SoapObjectItem(new String[]{"SIGN", "OPTION", "DELIV_NUMB_LOW"},
-                new String[]{"I", "EQ", value});
-        SoapObjectItem vbelnTable = new SoapObjectItem(new String[]{"item"},
-                new Object[]{range});
-        soap.addProperty("IT_VBELN", vbelnTable);
+        // One selection range row per given delivery number, each with that number as its low
+        // bound, wrapped in item elements to form the IT_VBELN table.
+        Object[] ranges = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ranges[i] = new SoapObjectItem(new String[]{"SIGN", "OPTION", "DELIV_NUMB_LOW"},
+                    new String[]{"I", "EQ", values[i]});
+        }
+        soap.addProperty("IT_VBELN", createTable(ranges));
         SoapObjectItem deliveryItems = new SoapObjectItem(new String[]{"item"},
                 new String[]{""});
         soap.addProperty("ET_DELIVERY_ITEM", deliveryItems);
@@ -83,19 +101,29 @@
     }
 
     public SoapObject setSoapObject_ZBAPI_GOODSMVT_CREATE(SoapObject soap, String value, String date, String quantity) {
+        return setSoapObject_ZBAPI_GOODSMVT_CREATE(soap, value, date, new String[]{quantity}, new String[]{"00020"});
+    }
+
+    public SoapObject setSoapObject_ZBAPI_GOODSMVT_CREATE(SoapObject soap, String value, String date,
+                                                         String[] quantities, String[] poItems) {
+        if (quantities.length == 0 || quantities.length != poItems.length) {
+            throw new IllegalArgumentException("Quantities and order items must be non-empty and of equal length");
+        }
         SoapObjectItem code = new SoapObjectItem(new String[]{"GM_CODE"},
                 new String[]{"01"});
         soap.addProperty("GOODSMVT_CODE", code);
         SoapObjectItem header = new SoapObjectItem(new String[]{"PSTNG_DATE", "DOC_DATE", "REF_DOC_NO"},
                 new String[]{date, date, value});
         soap.addProperty("GOODSMVT_HEADER", header);
-        // Only the quantity and the order number vary; material, plant, storage location, movement
-        // type, order item and indicator are fixed values.
-        SoapObjectItem goodsItem = new SoapObjectItem(new String[]{"MATERIAL", "PLANT", "STGE_LOC", "MOVE_TYPE", "ENTRY_QNT", "PO_NUMBER", "PO_ITEM", "MVT_IND"},
-                new String[]{"000000000010001890", "6400", "Z611", "101", quantity, value, "00020", "B"});
-        SoapObjectItem goodsItems = new SoapObjectItem(new String[]{"item"},
-                new Object[]{goodsItem});
-        soap.addProperty("GOODSMVT_ITEM", goodsItems);
+        // One item row per order item. Only the quantity and the order item vary per row, and the
+        // order number is shared; material, plant, storage location, movement type and indicator
+        // are fixed values.
+        Object[] rows = new Object[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            rows[i] = new SoapObjectItem(new String[]{"MATERIAL", "PLANT", "STGE_LOC", "MOVE_TYPE", "ENTRY_QNT", "PO_NUMBER", "PO_ITEM", "MVT_IND"},
+                    new String[]{"000000000010001890", "6400", "Z611", "101", quantities[i], value, poItems[i], "B"});
+        }
+        soap.addProperty("GOODSMVT_ITEM", createTable(rows));
         return soap;
     }
 }
